The map screen centres on the shop's marker but never changes the zoom level. Whatever the map starts with is what the user gets, which can be far too wide to pick out a single shop. Callers should be able to pass an optional "zoom" extra to open the map at a chosen zoom level, kept within what the map supports. Without that extra, the map should behave as it does now.

Today onCreate reads the StringRecord from the "bean" extra and parses its latitude and longitude into a LatLng. It adds a marker there and then applies MapStatusUpdateFactory.newLatLng(point). That update only moves the centre, so the zoom stays at the map's starting level. For a screen whose only purpose is to show where one shop is, that level is often too coarse. The user has to pinch in before the marker's surroundings mean anything, and the caller has no way to ask for a closer view.

I want an optional float intent extra under the key "zoom", published as a constant so callers don't repeat a bare string. When it is present and readable as a float, I build the update with MapStatusUpdateFactory.newLatLngZoom(point, zoom) instead of newLatLng(point). That sets centre and zoom together in one status change. The other choice is two setMapStatus calls, which could animate in two steps. GroupDetailActivity starts this activity, so the path without a "zoom" extra must stay exactly as it is. I check getIntent().hasExtra first and fall back to the existing newLatLng call when the extra is absent.

For edge cases, I read the value with getFloatExtra and Float.NaN as the default. If a caller puts an int or a string under "zoom", getFloatExtra returns the default and the result is NaN. I treat NaN as "no zoom requested" rather than passing it to the map. An out-of-range value such as a negative number or something very large is clamped by a small helper. The helper bounds it to BaiduMap.getMinZoomLevel() and getMaxZoomLevel(), which means I don't hard-code Baidu's limits. It sits next to the fields, since it only needs mapView. All of this stays inside the existing try block, after the LatLng is built. A record with missing or unparsable coordinates still throws before any zoom logic runs, shows the same toast and adds no marker. The comment about the centre moving onto the marker must now also mention the optional zoom.

Take a bean with latitude "39.9" and longitude "116.4" and no "zoom" extra. Both now and afterwards, the marker is placed at (39.9, 116.4) and the map recentres without changing zoom. Add a float extra "zoom" of 17. The map then centres on the marker and zooms to 17, assuming that lies inside the supported range. With "zoom" set to 30 the level is clamped to getMaxZoomLevel(). With "zoom" stored as the int 17, the value reads as NaN and the map behaves as if no zoom had been given. With latitude null, the NullPointerException is caught as before and only the toast appears.

A test should pin down that an intent without "zoom" still recentres without zooming. It should also check that a valid float zoom produces a newLatLngZoom update and that out-of-range values land on the map's bounds. The existing test that checks the intent's component class name is unaffected, since the class name and the "bean" key are unchanged.

@@ -21,8 +21,29 @@
 
 public class MapActivity extends BaseActivity {
 
+    /**
+     * Optional float intent extra. When present, the map zooms to this level as it centres on
+     * the marker, clamped to the zoom range the map supports. Without it, or if it is not a
+     * float, the zoom stays at the map's default.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+
     private StringRecord location;
     private MapView mapView;
+
+    /**
+     * Keeps a requested zoom level within the range the map supports.
+     */
+    private float clampZoom(float zoom) {
+        BaiduMap map = mapView.getMap();
+        if (zoom < map.getMinZoomLevel()) {
+            return map.getMinZoomLevel();
+        }
+        if (zoom > map.getMaxZoomLevel()) {
+            return map.getMaxZoomLevel();
+        }
+        return zoom;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +67,16 @@
         			.ad_launcher_bulb);
         	MarkerOptions marker = new MarkerOptions().position(point).icon(bitmap);
         	mapView.getMap().addOverlay(marker);
-        	// The map centre moves onto the marker.
-        	MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+        	// The map centre moves onto the marker. If the caller passed a float EXTRA_ZOOM, the
+        	// map also zooms to that level, clamped to the supported range.
+        	float zoom = getIntent().hasExtra(EXTRA_ZOOM)
+        			? getIntent().getFloatExtra(EXTRA_ZOOM, Float.NaN) : Float.NaN;
+        	MapStatusUpdate mapStatusUpdate;
+        	if (Float.isNaN(zoom)) {
+        		mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+        	} else {
+        		mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, clampZoom(zoom));
+        	}
         	mapView.getMap().setMapStatus(mapStatusUpdate);
         }
         catch (NumberFormatException | NullPointerException e){
